The coupon detail tests check less than their comments promise, and some checks depend on timing. The buy-out test says the order must not start before the dialog is confirmed, but it never checks this. It also reads the latest dialog and the next screen right away, instead of waiting for them the way the submit path does.

In the room test, reading a row that is not laid out throws instead of letting the wait retry. The first frame is also only checked for its first user, so the later "replaced" check proves little.

Three tests cover the coupon detail screen: the plain detail with its submit path, the room user list, and the buy-out path. The first test treats asynchrony carefully. It wraps the search for the next screen in `waitFor` and uses a one-slot `Intent` array to capture the result. The buy-out test does none of this.

After `buyBtn` is clicked, the buy-out test calls `ShadowDialog.getLatestDialog()` and immediately dereferences the result. If the dialog is shown on a later main-looper turn, `ask` is null and the test fails with a NullPointerException instead of a clear assertion. The same is true after `dlgRight` is clicked: `nextStarted(room)` is read once, with no waiting. I want both steps to wait the same way the submit path already does. The dialog step should wait until a dialog exists and `isShowing()`. The confirm step should wait using the `Intent[] next` idiom that the first test already uses.

The comment in that test says tapping the buy button "must first show a confirmation dialog, not start the order directly". Nothing checks the second half of that sentence. If the screen opened `GroupCouponConfirmOrderActivityV4` right on click and also showed a dialog, the test would still pass. The later `nextStarted` would simply return the intent that had already been started. So once the dialog is up and before `dlgRight` is pressed, I assert `assertNull(nextStarted(room))`. This needs a new `assertNull` static import next to the others. If `nextStarted` consumes started intents, a null result consumes nothing, so the later wait still finds the intent that the confirm click starts.

The room test has a different weakness. `rowText` calls `list.getChildAt(row)` and dereferences the result. Its comment warns that the index must stay below `getChildCount`. The first wait respects this by checking `users.getChildCount() > 0` first. The wait after `room.pause().resume()` does not. If the list is briefly empty while it is refilled from the new frame, the lambda throws. Probably `waitFor` does not swallow exceptions, which is why the first wait guards the child count itself. So that wait fails instead of polling.

I prefer to make `rowText` return an empty string for a row that is not laid out, rather than copying the guard into every lambda. An empty string never starts with a masked name. So a wait simply keeps polling, and the loop assertions never read a missing row, because they stop at `getChildCount`. I also rewrite the helper's comment, because its precondition no longer holds as stated.

The first frame carries two users, 王小红 and 李小明, but only the first one is ever checked. The point of the later loop is to prove the old users were replaced and not kept. That proof is only meaningful if the old list really showed more than its first entry. I add a wait that scans the laid-out rows until one starts with "李**明".

I deliberately do not assert an exact adapter item count. Checking every child row rather than a count suggests the list may repeat its entries, for example as a scrolling ticker, so a count of one could be wrong for a correct screen.

Here is how one example behaves. Suppose after resume the list has zero children for one poll. Today, `rowText(users, 0)` throws and the test dies. With the change, it returns "" and `startsWith("赵**刚")` is false, so `waitFor` tries again. Once the row holds "赵**刚", the wait passes and the loop checks every child as before.

A second example: suppose a buy click starts the V4 screen directly and also shows a dialog. Today, the test reaches the `assertEquals` on the component and passes. With the change, `assertNull(nextStarted(room))` fails before confirmation. On the correct path, nothing is started until `dlgRight` is clicked, and then `next[0]` carries roomId 7, productId 201 and type "当前价抢走", exactly as the existing assertions expect. No existing check is removed or loosened. Only the way the intent is obtained changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -93,6 +94,16 @@
         // User names are masked between their first and last character, so "王小红" is shown as
         // "王**红".
         assertTrue(waitFor(() -> users.getChildCount() > 0 && rowText(users, 0).startsWith("王**红")));
+        // The second user of the first frame must show as well, otherwise the later check could not
+        // tell a replaced list from one that only ever shows its first entry.
+        assertTrue(waitFor(() -> {
+            for (int i = 0; i < users.getChildCount(); i++) {
+                if (rowText(users, i).startsWith("李**明")) {
+                    return true;
+                }
+            }
+            return false;
+        }));
 
         backend.put("/socket/5", String.format(frame, "{\"userName\":\"赵小刚\",\"amount\":3}"));
         // Pausing and resuming makes the screen take the latest frame again, which now holds a
@@ -107,9 +118,14 @@
     }
 
     /**
-     * Reads the name label of a laid-out row, so the row index must be below getChildCount.
+     * Reads the name label of a laid-out row. A row that is not laid out, for instance while the
+     * list is being refilled from a new frame, reads as an empty string so that a waiting check
+     * keeps polling instead of failing on a missing view.
      */
     private static String rowText(RecyclerView list, int row) {
+        if (row >= list.getChildCount()) {
+            return "";
+        }
         return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
     }
 
@@ -133,17 +149,21 @@
 
         room.findViewById(R.id.buyBtn).performClick();
         // Tapping the buy button must first show a confirmation dialog, not start the order
-        // directly.
+        // directly, so nothing may have been started before the dialog is confirmed.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNull(nextStarted(room));
         assertEquals("确定", ((TextView) ask.findViewById(R.id.dlgRight)).getText().toString());
         ask.findViewById(R.id.dlgRight).performClick();
-        Intent next = nextStarted(room);
-        assertNotNull(next);
-        assertEquals(GroupCouponConfirmOrderActivityV4.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, next.getIntExtra("roomId", 0));
-        assertEquals(201, next.getIntExtra("productId", 0));
+        // The confirm screen may open after the click returns, so wait for it as the submit path
+        // does.
+        Intent[] next = new Intent[1];
+        assertTrue(waitFor(() -> (next[0] = nextStarted(room)) != null));
+        assertEquals(GroupCouponConfirmOrderActivityV4.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(7, next[0].getIntExtra("roomId", 0));
+        assertEquals(201, next[0].getIntExtra("productId", 0));
         // The button label travels on as the type extra, so the confirm screen knows which
         // purchase path was taken.
-        assertEquals("当前价抢走", next.getStringExtra("type"));
+        assertEquals("当前价抢走", next[0].getStringExtra("type"));
     }
 }
